Every row of the home list gets its shape from a fixed width of three units, so a row of height 3 is always as tall as it is wide. On a wide or landscape window that makes tall rows very large, and whoever builds the row content has no way to ask for flatter ones. Let the caller choose how many units span the row's width. Callers that say nothing must keep today's proportions exactly. A width that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the row content is built.

The shape of a row is decided in one expression: the float 3 divided by row.height, handed to the modifier call as a ratio. Height 1 gives 3.0, height 2 gives 1.5 and height 3 gives 1.0. Read the other way round, the full width of a row is always worth three height units. That number is a literal inside invoke, so nothing the caller passes to the constructor can influence it.

That suits a narrow upright window, but it scales badly. A ratio of 1.0 means the row is as tall as it is wide, so on a window that is wider than it is tall, a row of height 3 probably does not fit on the screen. The missing piece is a way for the code that builds this object, which is the likely place to know the window, to say how many units the width is worth.

I make that number a constructor value called widthUnits and keep three as a named default. With six units, height 3 goes from 1.0 under the present expression to 2.0, height 2 goes from 1.5 to 3.0, and height 1 goes from 3.0 to 6.0. Every row becomes half as tall for the same width, and rows keep their proportions relative to each other, which matters because the heights are meant to be compared down the list.

I considered taking a finished ratio from the caller instead. That does not work here, because one instance serves every index of the list and the rows differ in height; a single ratio would flatten that difference. A lower bound on the ratio would also help the tallest rows, but it would make a row of height 3 the same size as one of height 2 as soon as the bound reaches 1.5. Changing the numerator keeps the existing rule and only opens up its one fixed input.

Reading the window size inside invoke is another route, and I reject it. This class is handed what it needs through its constructor, and a hidden dependency on the window would change proportions for callers who asked for nothing. Passing the number in keeps the decision with the caller and leaves the default behaviour easy to reason about.

The existing constructor has to keep its signature and its result, so it delegates to a second one with the default. The new constructor does not take the state argument: the present comment already says that it is accepted but never stored or read, and there is no reason to carry it into a new signature. Both constructors then have nine parameters, but the last one is a NavStringAction in one and a float in the other, so a call cannot match both.

For existing callers the arithmetic is identical. The present code casts the integer 3 to float and divides by the height cast to float; the default is the float 3.0 and the division is otherwise the same. No rounding difference can creep in, so height 2 still yields exactly 1.5.

Bad values deserve an early answer. Zero units would give a ratio of 0.0, a negative number a negative ratio, and NaN or infinity would pass straight through the division. Left alone, any of these would surface during composition, far from the call that supplied it. I check in the constructor and throw IllegalArgumentException with the value in the message. Writing the test as not greater than zero catches NaN as well, since every comparison with NaN is false; infinity needs its own check. A row whose own height is zero is a different matter and divides as it does today.

The span is built from row.height alone and stays that way. The number of units a row is high has not changed, only how large a unit is compared with the width. The remembered GridContent is not affected either: it is rebuilt when the row or one of the forwarded values changes, and widthUnits is not forwarded to it. Adding it to that condition would rebuild the content for nothing, so I say in a comment why it is left out. The modifier is computed afresh each time that branch runs, so it always uses the instance's current value.

Two comments need care. The class comment says that only the rows list is read here and that all other captured values are forwarded, which stops being true once widthUnits is used for the shape. The comment beside the ratio quotes 3 / height as the rule, and must now present those three results as what the default gives. One thing still to be checked is that a caller who changes the units, for instance after a rotation, supplies a new instance to the list, since the field is final.

A test should pin the default first: heights 1, 2 and 3 give 3.0, 1.5 and 1.0 through the existing constructor. Then six units should give 6.0, 3.0 and 2.0 for the same heights. Finally, 0, a negative number, NaN and positive infinity should each throw from the new constructor, while a small fraction such as 0.5 is accepted. Since the ratio is worked out in a private method, the first two groups probably have to measure a composed row.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the vertical home list. Given the row index from the lazy list, it looks up
- * the TileRow, sizes it from the row height and remembers a GridContent for that row. It then
- * passes the span, the modifier and that content to H1.a. Only the rows list is read here; the
- * other captured values are forwarded to GridContent and from there down to each tile.
+ * the TileRow, sizes it from the row height and the width units, and remembers a GridContent for
+ * that row. It then passes the span, the modifier and that content to H1.a. Only the rows list and
+ * the width units are read here; the other captured values are forwarded to GridContent and from
+ * there down to each tile.
  */
 package app.home;
 
@@ -35,6 +36,12 @@
 import ui.ModifierCompanion;
 
 public final class GridRowContent implements Function4 {
+    /**
+     * Width of a row in height units when the caller does not choose one. A row of height 3 is then
+     * as tall as it is wide.
+     */
+    public static final float DEFAULT_WIDTH_UNITS = 3.0f;
+
     public final List items;
     public final HomeViewModel viewModel;
     public final List itemsList;
@@ -43,11 +50,28 @@
     public final WebLinkFunction onCategoryClick;
     public final NavigationReference onTileClick;
     public final NavStringAction onRefresh;
+    public final float widthUnits;
 
     /**
+     * Shapes the rows with DEFAULT_WIDTH_UNITS.
      * The state argument is accepted but never stored or read.
      */
     public GridRowContent(List items, HomeState state, HomeViewModel viewModel, List itemsList, boolean enabled, RouteAction onBannerClick, WebLinkFunction onCategoryClick, NavigationReference onTileClick, NavStringAction onRefresh) {
+        this(items, viewModel, itemsList, enabled, onBannerClick, onCategoryClick, onTileClick, onRefresh, DEFAULT_WIDTH_UNITS);
+    }
+
+    /**
+     * Lets the caller choose how many height units span the width of a row. More units give flatter
+     * rows, which suits wide windows; fewer units give taller ones.
+     *
+     * @param widthUnits the width of every row in height units, positive and finite
+     * @throws IllegalArgumentException if widthUnits is zero, negative, infinite or NaN
+     */
+    public GridRowContent(List items, HomeViewModel viewModel, List itemsList, boolean enabled, RouteAction onBannerClick, WebLinkFunction onCategoryClick, NavigationReference onTileClick, NavStringAction onRefresh, float widthUnits) {
+        // The negated comparison also catches NaN.
+        if (!(widthUnits > 0.0f) || Float.isInfinite(widthUnits)) {
+            throw new IllegalArgumentException("widthUnits must be positive and finite: " + widthUnits);
+        }
         this.items = items;
         this.viewModel = viewModel;
         this.itemsList = itemsList;
@@ -56,6 +80,7 @@
         this.onCategoryClick = onCategoryClick;
         this.onTileClick = onTileClick;
         this.onRefresh = onRefresh;
+        this.widthUnits = widthUnits;
     }
 
     @Override
@@ -79,9 +104,11 @@
         if (((ComposerImpl) composer).shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
             final TileRow row = (TileRow) this.items.get(intValue);
             ((ComposerImpl) composer).startReplaceableGroup(-1232854437);
-            // The ratio comes from row.height as 3 / height. A row of height 1 gets 3.0, height 2
-            // gets 1.5 and height 3 gets 1.0.
-            Modifier a = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), ((float) 3) / ((float) row.height));
+            // The ratio comes from the width units and row.height. With the default units a row of
+            // height 1 gets 3.0, height 2 gets 1.5 and height 3 gets 1.0.
+            // The width units shape only this modifier. They are not passed to GridContent, so they
+            // are left out of the change check below.
+            Modifier a = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), aspectRatio(row));
             GridItemSpan gridItemSpan = new GridItemSpan(row.height);
             // Any reported change in the row or the forwarded values rebuilds the remembered
             // GridContent, so the grid never keeps tiles from a replaced row.
@@ -98,4 +125,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width to height ratio of a row, as widthUnits / height. With six units a row of height 1 gets
+     * 6.0, height 2 gets 3.0 and height 3 gets 2.0.
+     */
+    private float aspectRatio(TileRow row) {
+        return this.widthUnits / ((float) row.height);
+    }
 }
